The host picker always lists hosts in the order they were first saved. Someone who connects to the same one or two machines again and again has to scroll past older entries every time, and the hosts they actually use can end up at the bottom. When a host is picked from the list, it should move to the top and stay there the next time the list opens. The new order has to be stored right away, before the calling screen gets its result, not only when the list screen is eventually torn down.

Today the activity loads the stored JSON array into `hosts` in onCreate and never reorders it. New entries are appended at the end by the static `saveHost`, and `onItemClick` only reads the picked map, parses the port and hands `address` and `port` back with RESULT_OK. The order on screen is therefore the order of first use. For anyone with more than a screenful of hosts, that is the least useful order there is. The natural improvement for a picker like this is most-recently-used first: the host just picked goes to the top.

The in-memory list is already the single source of truth while the activity runs. The adapter wraps `hosts` directly, and onDestroy serialises the whole list back under the `host_list` key. So reordering is cheap. In `onItemClick` I remove the map at `position`, insert it at index 0 and call `notifyDataSetChanged`. The stored format does not change: it is still an array of objects with ADDR and PORT, with PORT written as the string from the map, exactly as onDestroy writes it now. Only the order of the elements changes. `isHostListEmpty` and `saveHost` read the array without caring about order, so they keep working unchanged.

Relying on onDestroy alone to persist the new order is not good enough. `finish()` does not run onDestroy synchronously, and the caller's result handling can run first. The main activity probably calls `saveHost` after it connects, and the add action makes it append new hosts. If the list activity's onDestroy only runs after such an append, it writes back its older snapshot and drops the new entry. That window already exists in principle. I do not want reordering to give the activity a reason to write late. So the picked order should be written before `setResult`. To do that without copying the serialisation loop, I pull the body of onDestroy into a private `saveHosts()` method. onDestroy calls it, and so does `onItemClick` when it actually moves something.

I considered making `saveHost` put a re-saved host at the front instead of returning early on a duplicate. Then the main activity's connect path would handle the ordering, and manually typed hosts would also count as recent. But that changes what an existing static method does to stored data. The tests save "LocalHost", 80 and then "localhost", 80 and probably rely on the duplicate leaving the array untouched. It is also less direct: the picker is where "use" happens, and the array it writes is the one it shows. So `saveHost` keeps appending, and new hosts still start at the bottom until they are picked once.

The edge cases are small. If the picked row is already at position 0, nothing moves, and I skip both the notify and the extra write. onDestroy will write the same list anyway. The port is still parsed before any reordering. If a stored PORT were ever unparseable, `Integer.parseInt` would throw at the same point it throws today, and the list would not be touched. Deletion through the context menu still changes only the in-memory list and is persisted by onDestroy, now through `saveHosts()`. The same serialisation code runs there, so deletions behave exactly as before. If a deletion happens and then a host is picked further down, the immediate write after the pick also saves that deletion earlier than before. That is harmless, because it is the same list onDestroy would have written.

Take stored hosts a:1, b:2, c:3 and a click on position 2. Under the present lines, the caller receives address "c" and port 3, and the stored array is still a, b, c after onDestroy. Under the new lines, the caller receives the same "c" and 3. But the stored array becomes c, a, b before the result is set, and the next time the picker opens, c is the first row. A click on position 0 in the same list returns a:1 and leaves the order a, b, c, as today.

The result contract does not change. RESULT_OK still carries the same `address` string and `port` int extras, and the add action still reports RESULT_FIRST_USER. Callers that start the activity for REQUEST_CONNECT see no difference except the order of rows next time.

Some comments become wrong and need fixing. The file header says the list is written back on destroy; it should also say that a pick writes it at once and moves the host to the front. The onDestroy comment says deletions are persisted only there. That is still true for deletions, but the comment belongs with the shared writer now. The field doc for `hosts` should mention that its order is the display order, most recently picked first.

A test should pin down the new order. Save three hosts with `saveHost`, open the activity, click the last row, and check two things: the result extras are unchanged, and the stored array read back, or a fresh activity's rows, now starts with that host followed by the others in their old relative order. A second case should click row 0 and check that the order is unchanged. It would also be worth checking that `saveHost` of a host already in the list still leaves its position alone, so the duplicate rule is not mistaken for a recency rule.

I add no new imports. `saveHosts()` uses the same JSONArray, JSONObject, SharedPreferences and JSONException already used in the file, with the same commit-and-printStackTrace handling that onDestroy has today.

@@ -3,7 +3,9 @@
  * choice is reported to the calling activity as its result. Hosts are stored as a JSON array of
  * objects with ADDR and PORT under the host_list key in the host_list preferences. The activity
  * loads that array into an in-memory list on create, edits that list, and writes the whole list
- * back on destroy. The static helpers read and append to the same stored array directly.
+ * back on destroy. Picking a host moves it to the front of the list and writes the list at once,
+ * so the most recently picked hosts come first the next time the list is shown. The static
+ * helpers read and append to the same stored array directly; new hosts are appended at the end.
  */
 package com.gallalio.android.EasyTCP;
 
@@ -34,7 +36,8 @@
     private ListView listView;
     /**
      * Each map holds ADDR and PORT as strings, which the SimpleAdapter shows as the two lines of a
-     * row.
+     * row. The order of the list is the display order and the stored order, most recently picked
+     * host first.
      */
     private ArrayList<HashMap<String, String>> hosts;
     private SimpleAdapter adapter;
@@ -90,8 +93,16 @@
 
     @Override
     protected void onDestroy() {
-        // Deletions are persisted only here, when the activity is destroyed. PORT is written as
-        // the string held in the map.
+        // Deletions are persisted only here, when the activity is destroyed.
+        saveHosts();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the whole in-memory list back to the stored array, in its current order. PORT is
+     * written as the string held in the map.
+     */
+    private void saveHosts() {
         try {
             JSONArray ary = new JSONArray();
             for(HashMap<String, String> host : hosts) {
@@ -107,7 +118,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     /**
@@ -207,6 +217,16 @@
         // PORT is held as a string in the map, so it is parsed back to an int for the result
         // extra.
         int port = Integer.parseInt(port_str);
+
+        // The picked host moves to the front so the most recently used hosts are listed first.
+        // The list is written now rather than only in onDestroy, so the new order is stored
+        // before the caller handles the result.
+        if (position > 0) {
+            hosts.remove(position);
+            hosts.add(0, map);
+            adapter.notifyDataSetChanged();
+            saveHosts();
+        }
 
         Intent intent = new Intent();
         intent.putExtra("address", address);
